The ticket screen is tied to the trip it was opened with. Opened for one trip, it hides the passes of every other trip, and if none match it says there are no tickets even when the user holds some. Opened without a trip, it mixes all trips in one list. Let the user tap the trip header to pick one of the trips they hold passes for, or all of them, without loading again. The choice should survive re-creation of the screen. Switching trips empties the activation cart, as a reload does.

The trip filter is decided once, when the screen opens. The block in onViewCreated shows the header if a trip name was given and hides it otherwise, and nothing there lets the user change it. Every batch that arrives is then cut down by the loop in addPasses, which copies only matching passes into tripPasses. Whatever fails the test is dropped on the spot, and the screen keeps no trace of it.

That matters for both ways of opening the screen. The purchase confirmation opens it with the event name just bought, so a buyer who also holds passes for another trip sees only the new ones. The receipt screen opens it with an empty name, so everything lands in one list with no header at all. Neither user can get from one view to the other here.

The worst case is in refreshMainContent. Once the user is signed in, it looks only at the item counts of the two adapters and the loading view. Suppose the filter is "North" and the user holds one local pass for "South". The loop drops that pass, both counts are zero once loading ends, and the no-tickets message replaces the main view. The user does own a ticket, so the message is wrong.

The root of all this is that unfiltered data is thrown away. I therefore keep every pass of the current load in two lists, one local and one cloud, and treat the filter as a view over them. They have to stay separate because addPasses sends the two kinds to different adapter methods, and a merged list would lose that distinction.

The simpler alternative is to change the filter and call loadPasses again. It needs less state, but it asks the presenter for the same passes again on every tap, and it can overlap with a request already running. Showing the kept passes through addPasses avoids both. If a trip is picked while a load is still running, the batches that have arrived are shown under the new filter, and later ones are filtered by it as they come in.

Clearing the screen is the same work for a reload and for a trip switch: empty the available list, replace the cart adapter, and recheck the cart's visibility. I move those steps into one method that both use. Emptying the cart on a switch is deliberate, because the kept lists still contain passes that were moved to the cart, and showing them again beside a surviving cart would list them twice. Picking the trip that is already showing does nothing, so a stray tap does not cost the user a cart.

The header follows the filter and the kept passes. With a trip selected it shows that name, exactly as now. With no trip selected it appears only when more than one trip name is loaded, since with fewer there is nothing worth choosing. Its text is then the screen's existing title string. The chooser uses the same string as its title and the platform's own "select all" text for the entry that lifts the filter, so no new wording has to be translated.

Trip names come from the same rule the filter already uses: a pass with no events has no trip name, and otherwise the name comes from Utils.getPassEventName. I put that rule in one helper so the loop and the chooser cannot drift apart. An empty name must not be offered, because as a filter it would mean every trip. Passes without events still appear when all trips are shown, and duplicate names appear once.

With one local "North" pass and one cloud "South" pass, opened with an empty name, the present code lists both passes and hides the header. After the change the list is the same, but once both batches are in, the header appears. Tapping it offers the lift-the-filter entry, then "North", then "South". Picking "South" runs the kept local pass through the loop, which drops it, and then the cloud pass, which stays.

For the "North" filter with only a "South" pass, refreshMainContent has to learn about the kept lists. When a filter is set and anything is loaded, the main view stays up under the "North" header, with an empty list, and the user can move on from there. The header may well sit inside the main view, which is one more reason not to hide it in this case; the layout is worth checking. When nothing is loaded, or no filter is set, the old count test decides alone, so the message for a user with no tickets is unchanged.

The choice also has to outlive the fragment object. newInstance already puts the trip name in the arguments bundle, and the name is read back from there when the fragment is re-created, so I write the chosen name under the same key. A second key in the saved instance state would work too, but then two places could disagree about the trip. A fragment built without arguments keeps the choice only for its own lifetime, which I accept because the callers I know of all go through newInstance. The comment on the key has to mention the new writer.

A fragment on the back stack loses its view but keeps its fields. onViewCreated builds fresh, empty adapters, so the kept passes must be dropped there too, or the header could offer trips from passes no longer on screen. The selected trip is a field as well and stays, which is what a user coming back to the screen would expect. loadPasses also clears the kept passes before asking the presenter, so a reload never mixes old passes with new ones.

I register the tap with setOnClickListener instead of an OnClick annotation. The binding class sits beside this one as source and calls each annotated method by name, so an annotated handler would probably need that class to change in step. One limit remains: passes already sent for activation stay in the kept lists until the next reload, so a switch in between would list them again. Today's cart is equally unaware until then, and I expect the activation flow to leave this screen, but that should be confirmed.

A test should pin the two-trip case above in both directions, including that lifting the filter brings both passes back without a second presenter.loadPasses call. It should check that a cart with a queued pass is empty after a real switch and untouched after picking the current trip. The "North" filter with only a "South" pass must keep the main view, and with nothing loaded it must still show the no-tickets message. Re-creating the fragment after a choice should come back with the chosen name in the header.

@@ -60,8 +60,8 @@
      */
     private static final int LOG_IN_USE_TICKETS = 166;
     /**
-     * The key text differs from the constant's name, and it only has to match between newInstance
-     * and onCreate.
+     * The key text differs from the constant's name, and it only has to match between newInstance,
+     * onCreate and selectTrip.
      */
     private static final String KEY_EVENT_NAME = "PASSES";
     private static final String KEY_GROUP_PASSES = "GROUP_PASSES";
@@ -88,6 +88,12 @@
      */
     private String eventNameFilter = "";
     private boolean shouldGroupPasses = false;
+    /**
+     * Every pass of the current load, whatever its trip, so another trip can be shown without
+     * asking the presenter again.
+     */
+    private final ArrayList<Pass> loadedLocalPasses = new ArrayList<>();
+    private final ArrayList<Pass> loadedCloudPasses = new ArrayList<>();
     private UseTicketsAdapter useTicketsAdapter;
     private ActivateTicketsAdapter activateTicketsAdapter;
     private Connectivity connectivityStatus;
@@ -146,13 +152,17 @@
         activateTicketsAdapter = new ActivateTicketsAdapter(this, false, false);
         activationCartRecView.setAdapter(activateTicketsAdapter);
 
-        // The trip header shows only when a trip name was given.
-        if (!eventNameFilter.isEmpty()) {
-            tripDirection.setVisibility(View.VISIBLE);
-            tripDirection.setText(eventNameFilter);
-        } else {
-            tripDirection.setVisibility(View.GONE);
-        }
+        // On the back stack the fragment outlives its view, so passes kept for an earlier view are
+        // dropped to match the new, empty adapters.
+        loadedLocalPasses.clear();
+        loadedCloudPasses.clear();
+        tripDirection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTripChooser();
+            }
+        });
+        refreshTripHeader();
 
         // The callback is created here but registered only in onResume, so reloads start once the
         // screen is in front.
@@ -225,14 +235,21 @@
     private void loadPasses() {
         refreshLoginState();
         if (TallatoSDK.isLoggedIn()) {
-            // The cart adapter is replaced instead of cleared, which drops any passes queued for
-            // activation. refreshActivationCart then hides the empty cart.
-            useTicketsAdapter.clear();
-            activateTicketsAdapter = new ActivateTicketsAdapter(this, false, false);
-            activationCartRecView.setAdapter(activateTicketsAdapter);
-            refreshActivationCart();
+            loadedLocalPasses.clear();
+            loadedCloudPasses.clear();
+            clearPassLists();
+            refreshTripHeader();
             presenter.loadPasses(getActivity());
         }
+    }
+
+    private void clearPassLists() {
+        // The cart adapter is replaced instead of cleared, which drops any passes queued for
+        // activation. refreshActivationCart then hides the empty cart.
+        useTicketsAdapter.clear();
+        activateTicketsAdapter = new ActivateTicketsAdapter(this, false, false);
+        activationCartRecView.setAdapter(activateTicketsAdapter);
+        refreshActivationCart();
     }
 
     @Override
@@ -254,12 +271,88 @@
 
     @Override
     public void setLocalPasses(ArrayList<Pass> localPasses) {
+        loadedLocalPasses.addAll(localPasses);
         addPasses(localPasses, true);
+        refreshTripHeader();
     }
 
     @Override
     public void setCloudPasses(ArrayList<Pass> cloudPasses) {
+        loadedCloudPasses.addAll(cloudPasses);
         addPasses(cloudPasses, false);
+        refreshTripHeader();
+    }
+
+    /**
+     * The name that the trip filter is compared with, or null for a pass without events.
+     */
+    @Nullable
+    private String getTripName(Pass pass) {
+        if (pass.getPassEvents() == null || pass.getPassEvents().isEmpty()) {
+            return null;
+        }
+        return Utils.getPassEventName(pass);
+    }
+
+    private ArrayList<String> getLoadedTripNames() {
+        ArrayList<Pass> loadedPasses = new ArrayList<>(loadedLocalPasses);
+        loadedPasses.addAll(loadedCloudPasses);
+        ArrayList<String> tripNames = new ArrayList<>();
+        for (Pass pass : loadedPasses) {
+            String tripName = getTripName(pass);
+            // An empty name is left out, because as a filter it would mean every trip.
+            if (tripName != null && !tripName.isEmpty() && !tripNames.contains(tripName)) {
+                tripNames.add(tripName);
+            }
+        }
+        return tripNames;
+    }
+
+    /**
+     * The header shows the selected trip. Without one it shows only when there are trips to choose
+     * between.
+     */
+    private void refreshTripHeader() {
+        boolean allTrips = eventNameFilter.isEmpty();
+        tripDirection.setText(allTrips ? getString(R.string.drawer_use_tickets) : eventNameFilter);
+        tripDirection.setVisibility(!allTrips || getLoadedTripNames().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTripChooser() {
+        final ArrayList<String> tripNames = getLoadedTripNames();
+        // The first choice lifts the filter, so the trip names start at position 1.
+        ArrayList<CharSequence> choices = new ArrayList<>();
+        choices.add(getString(android.R.string.selectAll));
+        choices.addAll(tripNames);
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.drawer_use_tickets)
+                .items(choices.toArray(new CharSequence[choices.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        selectTrip(which == 0 ? "" : tripNames.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loaded passes of another trip, or of every trip for an empty name. The cart is
+     * emptied, since its passes are among the loaded ones and would otherwise be listed twice.
+     */
+    private void selectTrip(String tripName) {
+        if (eventNameFilter.equals(tripName)) {
+            return;
+        }
+        eventNameFilter = tripName;
+        // onCreate reads the arguments again when the fragment is re-created.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_EVENT_NAME, tripName);
+        }
+        clearPassLists();
+        addPasses(loadedLocalPasses, true);
+        addPasses(loadedCloudPasses, false);
+        refreshTripHeader();
     }
 
     /**
@@ -273,8 +366,7 @@
             // Example: with the filter "North", a pass whose event name is "North" is kept and a
             // pass with no events is dropped. With the empty filter every pass is kept, even one
             // without events.
-            if (eventNameFilter.isEmpty() || (pass.getPassEvents() != null && !pass.getPassEvents().isEmpty()
-                    && eventNameFilter.equals(Utils.getPassEventName(pass)))) {
+            if (eventNameFilter.isEmpty() || eventNameFilter.equals(getTripName(pass))) {
                 tripPasses.add(pass);
             }
         }
@@ -299,7 +391,8 @@
     }
 
     /**
-     * With no pass in either list, and nothing loading, the no-tickets message shows instead.
+     * With no pass in either list, none held back by the trip filter, and nothing loading, the
+     * no-tickets message shows instead.
      */
     private void refreshMainContent() {
         // While signed out, refreshLoginState alone decides what shows, so these views are left as
@@ -307,9 +400,12 @@
         if (!TallatoSDK.isLoggedIn()) {
             return;
         }
-        // Example: with both lists empty and the loading view hidden, the no-tickets message
-        // shows. One pass in the cart alone keeps the main view.
-        if (useTicketsAdapter.getItemCount() <= 0 && activateTicketsAdapter.getItemCount() <= 0
+        // With a trip selected, any loaded pass keeps the main view, so another trip can be chosen.
+        boolean canSwitchTrip = !eventNameFilter.isEmpty()
+                && !(loadedLocalPasses.isEmpty() && loadedCloudPasses.isEmpty());
+        // Example: with nothing loaded and the loading view hidden, the no-tickets message shows.
+        // One pass in the cart alone keeps the main view.
+        if (!canSwitchTrip && useTicketsAdapter.getItemCount() <= 0 && activateTicketsAdapter.getItemCount() <= 0
                 && useTicketsLoadingView.getVisibility() != View.VISIBLE) {
             mainUseTicketsView.setVisibility(View.GONE);
             useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
